The entry tests only check what lands in the server store after submitting. Nothing checks that a value recorded on an entry screen then shows up on its data page. Add round-trip cases for a recorded weight and a recorded blood pressure reading, so a mismatch between how entries are saved and how the pages read them is caught.

The recording tests drag a ruler, submit, wait for the screen to finish, and then read the saved form back from the store. The data-page tests go the other way: they seed forms with standIn.form and check what the page shows. The two halves never meet. If an entry screen saved a value in a shape the data page cannot read, both kinds of test would still pass. For example, a number where a string is expected, or the wrong question key. That is a real risk here. Weight is seeded and saved as the string "70.0" or "80.0" under question2. Blood pressure is seeded as doubles but saved as numbers that the tests only read through intValue.

I add two tests that chain the screens, one after each existing recording test. Each opens the entry screen with pageType 0 and entryType 0 and drags the rulers by the same amounts the store-only tests use. It then submits, awaits isFinishing, opens the matching data page, and awaits the displayed text. The target test already follows this pattern, with an entry screen and then DataBloodPressureActivity. Extending the existing store-only tests instead would make each of them longer and mix two concerns, so I keep them separate.

For weight, dragging 10 gradations sets the ruler to 80.0. The weight page should then show "80.0" in tv_value_weight. No height is stored, so I await the weight field rather than the BMI. The BMI needs both values and would probably never reach a number. For blood pressure, dragging the first ruler 10 and the second -5 gives 130 and 75. DataBloodPressureActivity should then show "130/75" in tv_value_bp, just as seeded 128.0 and 82.0 show "128/82". If the page formatted the saved numbers differently from seeded doubles, the await would not match and the test would fail. That is exactly the gap these tests close.

Each test signs in its own unused number, 13800001020 and 13800001022, so no records leak between cases. No helper needs to change. open, rulers, drag, submit and text already cover every step.

@@ -470,6 +470,19 @@
         assertEquals(time, forms.get(0).get("entryTime"));
     }
 
+    @Test // D12 with D2: a recorded weight is what the weight page then shows
+    public void aRecordedWeightShowsOnTheWeightPage() {
+        standIn.signIn("13800001022");
+        EntryDataOneActivity entry = open(EntryDataOneActivity.class, new Intent().putExtra("pageType", 0).putExtra("entryType", 0));
+        drag(rulers(entry.findViewById(R.id.ll_include)).get(0), 10);
+        submit(entry);
+        StandInServer.await(entry::isFinishing);
+
+        // No height is stored, so only the weight field is awaited, not the BMI.
+        DataBMIActivity page = open(DataBMIActivity.class);
+        StandInServer.await(() -> "80.0".equals(text(page, R.id.tv_value_weight)));
+    }
+
     @Test // D12: the value the ruler starts on is the one saved when it is not moved
     public void theValueTheRulerStartsOnIsSavedWhenNotMoved() {
         Store.User user = standIn.signIn("13800001016");
@@ -497,6 +510,21 @@
         Map<String, Object> form = standIn.server.store.forms(user, 1, 6).get(0);
         assertEquals(130, ((Number) form.get("question1")).intValue());
         assertEquals(75, ((Number) form.get("question2")).intValue());
+    }
+
+    @Test // D13 with D3: a recorded reading is what the blood pressure page then shows
+    public void aRecordedBloodPressureShowsOnTheBloodPressurePage() {
+        standIn.signIn("13800001020");
+        EntryDataTwoActivity entry = open(EntryDataTwoActivity.class, new Intent().putExtra("pageType", 0).putExtra("entryType", 0));
+        List<RuleView> rulers = rulers(entry.findViewById(R.id.ll_include));
+        drag(rulers.get(0), 10);
+        drag(rulers.get(1), -5);
+        submit(entry);
+        StandInServer.await(entry::isFinishing);
+
+        // The saved numbers must read back in the same form as seeded readings, here 130/75.
+        DataBloodPressureActivity page = open(DataBloodPressureActivity.class);
+        StandInServer.await(() -> "130/75".equals(text(page, R.id.tv_value_bp)));
     }
 
     @Test // D14
